The auto book-in and inactivity tests leave important behaviour unchecked. Nothing counts how many book-in requests reach the server at each step, so a stray or duplicate request goes unnoticed. There is no case for a fix outside every region, none for moving between regions and back, and none for the Logout button when the server refuses. The countdown end is checked only after the whole minute, never midway. Still Working is not checked to keep the session and the service running. Add and sharpen tests so these paths are pinned down.

These tests log in, start the book-in service and feed it locations. Then they look at the region the service took, the bookings the test server holds and the dialogs the app shows. Only one of them checks how many book-in requests the server received, and it does so once, at the very end: autoBookInOnlyOnRegionChangeAndWhileServerAllows sleeps 300 ms, idles the main looper and counts requests whose operation is "BookIn3". Every other test infers the number of requests from the final state. A duplicate book-in into the same zone would leave the same state, so those tests cannot catch it.

The count at the end of that test says the deferred Downtown book-in and the Airport one were the only BookIn3 calls. So login and the region load send none, and a count taken right after startService should be zero. That is the baseline I build on. I move the count and the sleep-then-idle pause into two small helpers, bookIns and settle. The request stream can then be checked at each step, not only once. The existing assertion becomes assertEquals(2, bookIns()) and checks exactly what it checked before. The comment about giving late requests 300 ms moves onto settle, where it still holds.

In locationInAnotherRegionBooksIntoItsZone the counts follow from the comments already there. After the simulated Downtown fix there is one book-in. The Harbour fix is refused because the zone is frozen, but the refusal is the server's answer, so the request arrived and the count is two. The manual book-out comes next, and I do not know for certain which operation it uses; it is probably a separate book-out call. So for the last step I take the count just before the away fix and the Downtown fix, and assert that it grows by exactly one. The away fix at 41.2, -74.5 books nothing, and the return to Downtown sends one request. That holds whatever the button sends.

In autoBookInThatCannotReachTheServerIsToldAndNotTakenAsBooked the request goes to a closed port, so the test server never sees it. Asserting zero book-ins there shows that the failure is not a hidden retry against the real server address.

The third test comments that a second Downtown fix sends no new book-in, but it only proves this through the total at the end. I add a settle and assertEquals(1, bookIns()) right after that fix, before canUseAutoBookIn is switched off. Then the same-region rule is checked on its own, apart from the disallowed-server rule. The final count of 2 stays and still means what its comment says.

Two new auto book-in cases fill real gaps. The first sends only a fix outside every region and expects no request. That fix is the 41.2, -74.5 point the first test already uses as away from Downtown, and other tests use it the same way. The fix should still be stored as the session's current location. A later Downtown fix should then book in normally, with one request and zone 20. I leave the region name after the outside fix unasserted. The first test only shows that the next Downtown fix counts as a change, and that is true whether the name becomes empty or something else.

The second new case moves Airport, Downtown, Airport and expects zone 10, then 20, then 10 again, with three requests. It then repeats the last Airport fix and expects the count to stay at three. The zone codes come from the existing tests, where Airport leaves the booking in zone 10 and Downtown in zone 20. canUseAutoBookIn is only ever switched off by a test, so here it keeps whatever AppTest starts it at, and the third test shows that starting value allows book-ins.

For the inactivity side, the Still Working test checks that the popup closes and the idle timer restarts. It does not check that the session survives. I add assertNotNull on the server's session for driver 101, and assertNull on the next stopped service, right after the popup is destroyed. A Still Working that quietly logged out would otherwise pass until the later steps, and those steps log out anyway. assertNotNull needs a new static import next to the others.

The countdown test today jumps the full 60 seconds in one idleFor call. Any countdown that ended early, at five seconds for example, would still pass. I split it into two halves of 30 seconds. The timer text follows from the existing case: with a 30 second countdown the popup shows 00:29 at once and 00:24 five seconds later, so the display is the countdown minus one minus the seconds elapsed. With the 60 second countdown this test relies on, that gives 00:29 after 30 seconds. At that point AppStarted must not yet be "false" and the warning flag must still be set. The second 30 seconds then lead to signedOffToProviderScreen as before, so the total time and the final checks stay as they are.

The new logout case combines two things no test combines yet: the default countdown and the Logout button against a server that refuses. With only sessionIdleMaximumMinutes set to 1, the warning comes after 59 plus one second. By the same rule as above, the popup should open at 00:59. Clicking Logout with the session marked expired should still end at the provider screen with the service stopped. It should also show the same expired-session toast the countdown test expects, since the button probably goes through the same sign-off path. If it does not, that difference is worth knowing.

To take one example, in the outside-region case a fix at 41.2, -74.5 followed by settle gives a count of zero. A fix at 40.73, -73.99 afterwards makes the region Downtown and the count one. In the midway countdown check, 59 seconds, the one second inside warning and another 30 seconds give the text 00:29 and AppStarted still not "false". Thirty seconds more make it "false".

I considered splitting the long first test into smaller ones instead, but that would only move the same checks around. Checking counts at each step catches a different kind of fault, duplicate requests, that the present asserts cannot see. Every existing assertion stays, and the static at helper keeps its signature because other tests build fixes with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** How many BookIn3 requests the test server has received so far. */
+	long bookIns()
+	{
+		return server.requests.stream().filter(r -> r.operation.equals("BookIn3")).count();
+	}
+
+	/**
+	 * Gives any late request 300 ms to arrive, then runs what it posted to the main looper, so
+	 * the requests can be counted.
+	 */
+	static void settle() throws InterruptedException
+	{
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void locationInAnotherRegionBooksIntoItsZone() throws Exception
 	{
@@ -83,6 +100,8 @@
 		shadowOf(locationManager).simulateLocation(at(40.73, -73.99));
 		idleUntil(() -> "Downtown".equals(ServiceAutoBookin.currentRegionName));
 		assertEquals(40.73, General.session.currentLocation.getLatitude(), 0.0001);
+		// Login and the region load send no book-in, so this is the first one.
+		assertEquals(1, bookIns());
 		assertEquals("20", server.bookings.get("101").zoneCode);
 		ListView list = zones.lstvZones;
 		// Waits for the zone list to refresh after the book-in, until row 1 shows the position
@@ -95,6 +114,8 @@
 		idleUntil(() -> "Auto Book In To Zone Harbour Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		assertEquals("The list of zone Harbour is frozen.", message());
 		assertEquals("Downtown", ServiceAutoBookin.currentRegionName);
+		// The refusal is the server's answer, so the Harbour request did reach it.
+		assertEquals(2, bookIns());
 		assertEquals("20", server.bookings.get("101").zoneCode);
 
 		// booked out by hand, the driver is booked in again on coming back into the region
@@ -105,10 +126,60 @@
 		idleUntil(() -> zones.iLastBookedInIndexOfZone == -1 && server.bookings.isEmpty());
 		// A fix away from Downtown comes first, so the next Downtown fix counts as a change of
 		// region and books the driver in again.
+		// Counted from here, so whatever the book-out sent does not matter; the away fix books
+		// nothing and the return to Downtown sends exactly one request.
+		long lBefore = bookIns();
 		service.runOnLocationChanged(at(41.2, -74.5), false);
 		service.runOnLocationChanged(at(40.73, -73.99), false);
 		idleUntil(() -> server.bookings.get("101") != null && "Downtown".equals(ServiceAutoBookin.currentRegionName));
 		assertEquals("20", server.bookings.get("101").zoneCode);
+		settle();
+		assertEquals(lBefore + 1, bookIns());
+	}
+
+	@Test
+	public void locationOutsideEveryRegionBooksNothing() throws Exception
+	{
+		login();
+		ServiceAutoBookin service = startService();
+		// This fix lies away from all three regions, so no book-in is sent, though the fix is
+		// still stored.
+		service.runOnLocationChanged(at(41.2, -74.5), false);
+		settle();
+		assertEquals(0, bookIns());
+		assertEquals(41.2, General.session.currentLocation.getLatitude(), 0.0001);
+
+		// Coming into Downtown afterwards books in as usual.
+		service.runOnLocationChanged(at(40.73, -73.99), false);
+		idleUntil(() -> server.bookings.get("101") != null && "Downtown".equals(ServiceAutoBookin.currentRegionName));
+		assertEquals("20", server.bookings.get("101").zoneCode);
+		assertEquals(1, bookIns());
+	}
+
+	@Test
+	public void everyChangeOfRegionBooksIntoTheNewZone() throws Exception
+	{
+		login();
+		ServiceAutoBookin service = startService();
+		service.runOnLocationChanged(at(40.63, -73.78), false);
+		idleUntil(() -> server.bookings.get("101") != null && "Airport".equals(ServiceAutoBookin.currentRegionName));
+		assertEquals("10", server.bookings.get("101").zoneCode);
+
+		service.runOnLocationChanged(at(40.73, -73.99), false);
+		idleUntil(() -> "Downtown".equals(ServiceAutoBookin.currentRegionName));
+		assertEquals("20", server.bookings.get("101").zoneCode);
+
+		// Going back to a region already visited still counts as a change.
+		service.runOnLocationChanged(at(40.63, -73.78), false);
+		idleUntil(() -> "Airport".equals(ServiceAutoBookin.currentRegionName));
+		assertEquals("10", server.bookings.get("101").zoneCode);
+		assertEquals(3, bookIns());
+
+		// The same fix again is no change of region and sends nothing.
+		service.runOnLocationChanged(at(40.63, -73.78), false);
+		settle();
+		assertEquals(3, bookIns());
+		assertEquals("10", server.bookings.get("101").zoneCode);
 	}
 
 	@Test
@@ -129,6 +200,8 @@
 		// The region stays empty after the failure, so the driver is not taken as booked into
 		// Downtown.
 		assertEquals("", ServiceAutoBookin.currentRegionName);
+		// The request went only to the closed port, so the test server saw no book-in at all.
+		assertEquals(0, bookIns());
 	}
 
 	@Test
@@ -154,6 +227,9 @@
 
 		// A second Downtown fix is the same region, so it sends no new book-in.
 		service.runOnLocationChanged(at(40.74, -73.98), false);
+		settle();
+		// Only the deferred Downtown book-in so far; the second Downtown fix added none.
+		assertEquals(1, bookIns());
 		server.canUseAutoBookIn = false;
 		service.runOnLocationChanged(at(40.63, -73.78), false);
 		idleUntil(() -> "Airport".equals(ServiceAutoBookin.currentRegionName));
@@ -163,12 +239,10 @@
 		// The region still follows the location, but with the flag off no request is sent.
 		service.runOnLocationChanged(at(40.73, -73.99), false);
 		assertEquals("Downtown", ServiceAutoBookin.currentRegion.regionName);
-		// Gives any late request 300 ms to arrive before the requests are counted.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Two BookIn3 calls: the deferred Downtown one and Airport's, which leaves the booking in
 		// zone 10.
-		assertEquals(2, server.requests.stream().filter(r -> r.operation.equals("BookIn3")).count());
+		assertEquals(2, bookIns());
 		assertEquals("10", server.bookings.get("101").zoneCode);
 	}
 
@@ -196,6 +270,9 @@
 		controller.pause().stop().destroy();
 		// Destroying the finished popup clears the flag that marks the warning as showing.
 		assertFalse(General.blIsAutoLogoutWarningShowing);
+		// Still Working keeps the driver signed in and the service running.
+		assertNotNull(server.sessions.get("101"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		// Still Working restarted the idle timer, so another 119 seconds again bring no warning.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
 		assertNull(nextStarted());
@@ -219,9 +296,32 @@
 		zones.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertNull(nextStarted());
-		warning();
+		PopupAutoLogoutWarningActivity popup = warning().get();
+		// Halfway through the 60-second countdown the popup is still up and nothing is signed off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("00:29", text(popup, R.id.tvTimer));
+		assertFalse("false".equals(General.GetFromDevice("AppStarted")));
+		assertTrue(General.blIsAutoLogoutWarningShowing);
 		// Once the 60-second countdown runs out, the app signs off even though the server refused.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		signedOffToProviderScreen();
+		assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logoutButtonSignsOffEvenWhenServerRefuses() throws Exception
+	{
+		// No countdown setting, so the popup counts down from the default 60 seconds.
+		server.setting("autoLogoutSettings.sessionIdleMaximumMinutes", "1");
+		login();
+		startService();
+		server.sessions.put("101", "expired");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(nextStarted());
+		PopupAutoLogoutWarningActivity popup = warning().get();
+		assertEquals("00:59", text(popup, R.id.tvTimer));
+		// Logout does not wait for the countdown and signs off though the server refuses.
+		popup.findViewById(R.id.btnLogout).performClick();
 		signedOffToProviderScreen();
 		assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
 	}
